When an activity starts another instance of its own class, which is common with standard launch mode (for example a detail screen opening another detail screen), the performance tracker mixes up the two visits. They share one stats entry because entries are keyed by class name. The first instance then reports the second one's numbers, and the second reports raw device counters as its traffic along with a negative memory figure. Once the second instance is destroyed, the first one's later visits are not reported at all. Each live activity instance should be measured and reported on its own, and the class name should still be sent as the page.

The tracker stores one PageStats per key in statsMap, and today the key is activity.getClass().getName(). getStats and removeStats turn the activity into that string, and putStats takes that string from its callers. The field's own comment admits the consequence: two live instances of the same activity class share one entry, and a later onCreate replaces the earlier one's stats. That admission describes a defect, because every number in the entry is either a baseline taken at one instance's creation or a delta computed against that baseline. Mixing instances makes the deltas meaningless.

The case that triggers it is ordinary. Instance A of some class starts instance A2 of the same class. The usual callback order is A.onPause, then A2.onCreate, A2.onStart and A2.onResume, and only then A.onStop. With class-name keys, A2's onPageCreated builds a fresh PageStats and putStats overwrites A's entry before A has been stopped and reported.

Here is a worked example with the present code. Say A was created at time 1000 with a totalRx baseline of 5000, and when it pauses onPagePaused writes fps 55 into its entry. A2 is created at 2000 with a totalRx baseline of 6000, replacing the entry, and its onStart at 2300 sets resumeTime to 2300. A.onStop then runs with the counter at 6100. updateTraffic and reportPage find A2's entry, so event 3101 goes out under the shared class name with 100 bytes received, an open time of 300 ms (A2's, not A's) and fps 0, because A2's entry has not been paused yet. snapshotStats then replaces the entry with a snapshot whose traffic fields and memUsed are zero. A2 never runs onStart again before its own stop, so nothing re-baselines that snapshot. When A2 stops with the counter at 7000, updateTraffic computes 7000 minus 0, and the report carries the absolute device counter as traffic. updateMemory computes memUsed as 0 minus the available memory, which gives a large negative number.

The damage continues after that. When A2 is destroyed, onPageDestroyed removes the entry under the shared class name. The user then goes back to A, and A's onStart calls recordResumeTime and startFpsMonitoring, which both find nothing. A's return visit is never baselined and never reported. restartFps in onResume still restarts FpsMonitor because fpsStopped is true after A2's pause, so frame samples are collected for a page that has nowhere to store them.

With the entry keyed by the activity instance, the same sequence comes out right. A keeps its own entry with baseline 5000 and fps 55. At A.onStop it reports 1100 bytes received (6100 minus 5000), its own open time and fps 55, and then it leaves a snapshot under A's own key. A2's entry is separate, so A2's stop reports 1000 bytes (7000 minus 6000) and a sensible memory drop. When A2 is destroyed only A2's entry goes away. A's snapshot survives, so A's next onStart takes a new baseline through startFpsMonitoring and the return visit is reported as usual.

For the key I could build a string from the class name plus System.identityHashCode. That keeps the map's String type, but identity hash codes are not unique, and two live activities could collide and bring back the same mixing in rarer cases. An IdentityHashMap keyed by Activity gives exact identity, but it holds strong references. Any activity whose onDestroy never reaches the tracker would then be kept alive by a process-wide singleton. A WeakHashMap from Activity to PageStats avoids both problems. Activity does not override equals or hashCode, so lookups compare by identity. Keys are held weakly, so an entry disappears with its activity even if removeStats is never called. WeakHashMap is in java.util next to the HashMap the file already imports, so the only new import is that one class.

The change itself is small in shape but touches several spots. The field type and its comment change, and the constructor creates a WeakHashMap with the same initial capacity of 2. getStats and removeStats look up the activity directly instead of computing a name. putStats takes the Activity as its key instead of a String. The two callers of putStats also change. onPageCreated stores the new entry under the activity, and snapshotStats stores the snapshot under the activity instead of under snapshot.pageName. The header comment of the file says the tracker keeps a PageStats per activity class name, which becomes false, so I reword it to say per activity instance.

The reported event must not change shape, since a server probably aggregates event 3101 by category. pageName is still set from activity.getClass().getName() in onPageCreated and copied into the snapshot, and reportPage still uses page.pageName as the category. Two instances of one class therefore both report under the same class name, as a single instance always did. Only the values inside each event become correct. No new param goes into the map, because adding an instance identifier would change what the server receives.

A few things stay tracker-wide on purpose. averageFps and fpsStopped are single fields, and I leave them alone. With the usual callback order, the outgoing activity's onPause ends its averaging window before the incoming one is created, and that window is written into the paused instance's own entry by onPagePaused. Once entries are per instance, that write lands in the right place. restartFps and the FpsMonitor start and stop calls do not depend on the map key, so they keep their behaviour.

Some edge cases need thought. A configuration change destroys the old instance and creates a new one. Under the old keying, the destroy removed the class entry and the create added a new one. Under the new keying, the old instance's entry is removed by its own destroy and the new instance gets its own entry, so the outcome is the same. An activity that finishes inside onCreate gets an entry that onPageDestroyed removes, just as before. If that destroy were somehow missed, the weak key now lets the entry be collected instead of lingering until the next onCreate of the same class overwrote it.

Threading does not change. The lifecycle callbacks arrive on the main thread, and FpsMonitor probably delivers onFpsChanged there too. The map is only touched from the lifecycle paths, and WeakHashMap, like the HashMap before it, needs no locking in that setting. WeakHashMap purges stale entries during normal operations, and that purge needs no extra handling.

A test should drive two distinct activity objects of one class through the interleaved order: A create, start, resume, pause; A2 create, start, resume; A stop; A2 pause, stop, destroy; then A start and stop again. With TrafficStats and the memory info stubbed to known values, it should assert three 3101 events. Each should carry the traffic delta computed against that instance's own baseline, with A's first event reporting A's fps and open time. No event should carry an absolute counter or a negative mem_used that stems from a zero baseline. A second, simpler test should check that destroying one instance leaves the other instance's stats in place.

Neither the callers nor the public surface need to change. register and unregister on the singleton keep their signatures and behaviour. ActivityTracker's public onPage methods still take an Activity. Everything that changes shape is private to the tracker.

@@ -1,7 +1,8 @@
 /*
  * Measures per-activity performance and reports one event per visit: the singleton registers with
  * LifecycleManager and forwards each activity lifecycle state to an ActivityTracker. The tracker
- * keeps a PageStats per activity class name. On create it captures traffic and available-memory
+ * keeps a PageStats per activity instance, so two live instances of one class are measured apart,
+ * and reports the activity class name as the page. On create it captures traffic and available-memory
  * baselines, and it captures them again when a stopped page restarts. It records the time to the
  * first onStart and averages frame rates while the page is in front. On stop it turns the
  * baselines into deltas, commits them as event 3101 and replaces the entry with a snapshot holding
@@ -26,6 +27,7 @@
 import com.jalnelix.android.lib.ut.bean.UtEvent;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class ActivityPerfMonitor implements LifecycleCallback {
     private static volatile ActivityPerfMonitor instance;
@@ -169,10 +171,14 @@
 
     static class ActivityTracker implements FpsListener {
         /**
-         * Keyed by activity class name, so two live instances of the same activity class share one
-         * entry and a later onCreate replaces the earlier one's stats.
-         */
-        private HashMap<String, PageStats> statsMap;
+         * Keyed by the activity instance itself, so two live instances of the same activity class
+         * (for example a standard-launch activity that starts another copy of itself) each keep
+         * their own baselines and times, and destroying one leaves the other's entry in place.
+         * Activity does not override equals or hashCode, so keys compare by identity. Keys are
+         * held weakly: an entry whose onDestroy never arrives goes away with its activity instead
+         * of keeping it alive.
+         */
+        private WeakHashMap<Activity, PageStats> statsMap;
         //初始为 60，每次以均值的形式更新
         private int averageFps;
         /**
@@ -181,22 +187,31 @@
         private boolean fpsStopped;
 
         public ActivityTracker() {
-            statsMap = new HashMap<>(2);
+            statsMap = new WeakHashMap<>(2);
             averageFps = 60;
         }
 
+        /**
+         * Looks up the entry of this very activity instance; another instance of the same class
+         * never sees it.
+         */
         private PageStats getStats(Activity activity) {
-            String pageName = activity.getClass().getName();
-            return statsMap.get(pageName);
-        }
-
+            return statsMap.get(activity);
+        }
+
+        /**
+         * Drops only this instance's entry; other live instances of the same class keep theirs.
+         */
         private void removeStats(Activity activity) {
-            String pageName = activity.getClass().getName();
-            statsMap.remove(pageName);
-        }
-
-        private void putStats(String pageName, PageStats page) {
-            statsMap.put(pageName, page);
+            statsMap.remove(activity);
+        }
+
+        /**
+         * Stores the entry under the activity instance; the class name stays in page.pageName and
+         * is still what reportPage sends as the category.
+         */
+        private void putStats(Activity activity, PageStats page) {
+            statsMap.put(activity, page);
         }
 
         private void restartFps(Activity activity) {
@@ -227,7 +242,9 @@
                 snapshot.pageName = page.pageName;
                 snapshot.startTime = page.startTime;
                 snapshot.resumeTime = page.resumeTime;
-                putStats(snapshot.pageName, snapshot);
+                // Stored under the same instance, so a sibling instance of this class that is
+                // already running keeps its own baselines.
+                putStats(activity, snapshot);
             }
         }
 
@@ -308,7 +325,9 @@
             page.startTime = System.currentTimeMillis();
             // The baseline is taken before the entry is stored and before FpsMonitor starts.
             captureBaseline(page, activity);
-            putStats(pageName, page);
+            // A new instance gets its own entry and never replaces the stats of an earlier,
+            // still unreported instance of the same class.
+            putStats(activity, page);
 
             // start listen to fps change
             fpsStopped = false;
